When someone removes a single listener/value pair and nothing matches, the call does nothing and says nothing. Pairs are compared by identity, so passing a fresh but equal object leaves the old registration in place without a trace. We want a quiet, debug-level diagnostic for a non-null listener whose removal misses, saying whether that listener is still held under other values. What gets removed must not change.

removeEntry walks the flat array in steps of two and clears a slot pair only when both the listener and the value are the very same objects. It returns void, so a call that clears something and a call that clears nothing look identical from outside. Identity comparison makes the miss easy to cause: a caller that rebuilds its value or wraps its listener again before unregistering hands over a different object, and the old pair stays registered. EventHandler branches on the result of removeListener, so that path already tells its caller whether anything happened; removeEntry has no such signal.

Returning a boolean would be the obvious mirror, but it only helps callers that check it, and it changes the compiled signature for any code already built against the void method. A log record reaches whoever is chasing the leak without touching callers. I use java.util.logging because it belongs to the standard library and adds no dependency on Android classes here. The level is FINE, since a miss may be harmless, for instance a defensive second removal. Checking isLoggable first means the message is not built when nobody listens.

The useful distinction is between a listener that is not registered at all and one that is registered with a different value. So I split the combined condition: match the listener first, then either clear the pair or count it as held under another value. Take entries holding A, r1, null, null. Today removeEntry(A, r2) leaves the array alone and returns silently; afterwards the array is equally untouched, but a record reports 1 pair under other values. removeEntry(B, r1) also changes nothing, and its record reports 0. removeEntry(A, r1) clears the pair as now and logs nothing.

Null needs care. Cleared slots hold null, so a null listener compares equal to every hole, and counting those as registrations would be nonsense. I leave null listeners out of the report; what the loop does to the array for them is the same as before. A null value is legitimate to describe, so the helper prints null for it. For other objects the helper gives the class name and identity hash rather than calling toString: identity is what the match rests on, and arbitrary caller code should not run while the registry lock is held. The record itself is still written under that lock, which I accept for a diagnostic that has to be enabled at FINE.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down four cases: an exact match clears the pair and produces no record; a wrong value produces one record with a count of 1 and leaves the pair in place; an unknown listener produces one with a count of 0; a null listener over cleared slots produces none. It should also use two equal but distinct value objects, because that is the mistake this message exists to expose.

@@ -5,8 +5,12 @@
 package com.solraren.android.sdk;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenerRegistry<K, V> {
+    private static final Logger LOGGER = Logger.getLogger(ListenerRegistry.class.getName());
+
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     // Flat pairs: listener at even index, its value at the following odd index
@@ -72,14 +76,37 @@
 
     /**
      * Clears only pairs matching both the listener and the value, leaving the listener's other
-     * values registered.
+     * values registered. A call that clears nothing is logged at FINE, as the caller gets no
+     * result to check.
      */
     public final synchronized void removeEntry(Object listener, Object value) {
+        boolean removed = false;
+        int otherValues = 0;
         for (int i = 0; i < entries.length; i += 2) {
-            if (entries[i] == listener && entries[i + 1] == value) {
-                entries[i] = null;
-                entries[i + 1] = null;
+            if (entries[i] == listener) {
+                if (entries[i + 1] == value) {
+                    entries[i] = null;
+                    entries[i + 1] = null;
+                    removed = true;
+                } else {
+                    otherValues++;
+                }
             }
         }
+        // A null listener matches the empty slots, so its count would mean nothing.
+        if (!removed && listener != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeEntry matched no pair: listener=" + describe(listener)
+                    + ", value=" + describe(value)
+                    + ", pairs under other values=" + otherValues);
+        }
+    }
+
+    // Names an object by identity, as the registry compares it, without calling its toString.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
